A music category always shows a row for every filtered track, so a screen that only has room for a short preview cannot ask for fewer. Let the owning screen cap the number of track rows, rejecting negative caps. Without a cap, every track should still appear.

createItemsObservable turns every filtered list into adapter items with a plain map over all its tracks, so the row count always equals the track count. The presenter offers no setting that changes this. MusicCategoryNestedFragment works with this presenter, and a nested list is a natural place for a short preview, but today any trimming would have to happen after the rows are built.

I add a maxTrackRows property that defaults to Int.MAX_VALUE, and I call take(maxTrackRows) before the tracks are mapped. Because the cap applies to the filtered list, a filter still considers the whole category and only its result is shortened. Taking a prefix also keeps each remaining row at the position its track has in the filtered list, which is safer if the base class relies on positions. With three filtered tracks, the present code gives three items. The new code gives three by default, two with a cap of 2, and none with a cap of 0. A cap of 5 still gives three.

I considered a subject combined with the filtered stream, so that changing the cap would refresh the rows at once. That stream would no longer complete when the filtered stream does, and a subject field would still be null if the base constructor happened to call createItemsObservable. A plain property read inside the map lambda avoids both problems. The cost is that a new cap only applies from the next emission, so the property's comment says to set it before the tracks load.

A negative cap would make take throw inside the stream, far from the mistake, so the setter rejects it with require. The comments that promise one row per filtered track need to mention the cap. Tests should pin down the default, a cap below and above the track count, zero, the preserved order, and the IllegalArgumentException for -1.

@@ -1,6 +1,6 @@
 /*
  * Specialises the shared music-list presenter for a music category. It loads the category by id,
- * pulls out its track list, and maps each filtered track to an adapter row. The base class drives
+ * pulls out its tracks, and maps up to maxTrackRows filtered tracks to rows. The base class drives
  * the flow and calls these overrides to make the request, extract tracks and build rows.
  */
 package com.qualarel.zumba.view.categories.details.music
@@ -44,6 +44,16 @@
         audioSession, resources, controlsPresenter, localMusicBpmDao, networkStatusManager,
         trendingMusicDao, uiScheduler) {
 
+    /**
+     * Upper bound on the rows built from each filtered track list; by default every track gets a
+     * row. It is read when a list is emitted, so set it before the tracks load.
+     */
+    var maxTrackRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrackRows must not be negative: $value" }
+            field = value
+        }
+
 
     /**
      * Looks up the category using the id held in mediaParams.
@@ -59,10 +69,11 @@
         }
 
     override fun createItemsObservable(filteredMusicObservable: Observable<List<MusicItem>>): Observable<List<BaseAdapterItem>> {
-        // Each emission rebuilds the whole list with one item per track, in the same order: three
-        // filtered tracks become three adapter items.
+        // Each emission rebuilds the whole list with one item per track, in the same order, and
+        // stops at maxTrackRows: with a limit of two, three filtered tracks become two adapter
+        // items.
         return filteredMusicObservable.map { musicItems ->
-            musicItems.map { createMusicAdapterItem(it) }
+            musicItems.take(maxTrackRows).map { createMusicAdapterItem(it) }
         }
     }
 }
